The contribution ranking always opens on the daily period. Whoever hosts it can only create it plainly, so there is no way to open it straight on the longer "year" ranking, for example from an entry point that is about the all-time total. The user then has to tap the other tab and wait for a second request.

The fragment should accept a starting period when it is created. It should request that period first and show the matching tab as selected. Creating it with no arguments must keep today's behaviour exactly: the daily ranking, with the tabs left as the layout draws them.

Today onCreateView binds the views, builds the adapter in initData and then calls loadData("day") unconditionally. The only way to reach the "year" ranking is the tv_zb tab. Its branch in onClickBody restyles both tabs and calls loadData("year"). The period is a bare string literal in three places, and the fragment keeps no notion of which period it should start on. It is created with a plain no-argument constructor in the ranking list container, so the caller has no channel to express a preference.

The natural channel for a fragment is its arguments Bundle. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I will add a static newInstance(String dateType) that builds the fragment, puts the period under a public key and calls setArguments. I will also make the two period strings public constants so a host does not have to repeat the literals. The constants hold exactly the values already sent to getChatroomCostRankingList, "day" and "year", so nothing about the request to the server changes.

In onCreateView I read getArguments() after initData. The period becomes DATE_TYPE_YEAR only when the stored string equals it. Any other case falls back to DATE_TYPE_DAY: no arguments at all, a missing key, null, or an unknown value. That matters because the existing caller uses the bare constructor. For it getArguments() returns null, so it still gets loadData with "day", the same call as today. I deliberately do not accept arbitrary strings and pass them through, because only the two tabs exist to represent a period. An unknown value would leave the tabs showing something unrelated to the data.

The tab styling is the second half of the feature. If the fragment starts on "year" but the tabs look as the layout draws them, the screen is inconsistent. The two style blocks currently live inline in the static onClickBody. Instead of copying them a third time into onCreateView, I move them into an instance method, applyTabStyle(String dateType). It keeps the exact resources and colours each branch sets today. For the year period, tv_rb gets ic_rb_select with color_ff2a4d text and tv_zb gets ic_zb_unselect with white text. For any other value it is the reverse. onClickBody then calls fragmentContributionList.applyTabStyle(...) followed by loadData(...) with the matching constant. What a tap does stays as it is, including the fact that every tap starts a new request even on the tab that is already selected.

One choice needs care: whether to call applyTabStyle in onCreateView for the default day period as well. I can't be certain that the layout's initial drawables are identical to what the rb branch sets. If I applied the day style on creation, the existing caller could see a visual difference it never asked for. So onCreateView only restyles when the starting period is year. The default path does the same work as before, and the year path looks exactly as it would after a tap on tv_zb. mActivity is already used in initData during onCreateView, so it is set by the time applyTabStyle reads its resources.

Two examples make the difference concrete. With new FragmentContributionList(), as the container does now, onCreateView finds no arguments and leaves the tabs alone. It requests "day", which is the same as the present lines. With newInstance(DATE_TYPE_YEAR), the present code has no such entry point, and the only route is a bare constructor followed by a tap, which costs two requests. Under the new lines the fragment styles tv_zb as selected and issues a single request for "year". The response handler then fills the header and list as it does for any period. newInstance("week") or newInstance(null) behaves like the bare constructor: "day", tabs untouched.

A few comments become wrong and have to follow. The class header says onCreateView requests the "day" ranking. It will now request the period from its arguments, with "day" as the default. In the tv_rb branch, the note that "day" is "the same period that onCreateView requests first" is no longer true when the fragment starts on year. It becomes the period requested when none is given. The onClickBody javadoc still holds: each tab still swaps styles and reloads.

Nothing in the response callback changes. The header reset with getSpaceList, the emptying of the adapter, and the split into three header slots plus a subList for the adapter work the same whichever period was requested. The constructor stays public and unchanged, so the container keeps compiling. A host that later wants the year view can switch to newInstance without touching anything else.

A test should pin down a few things. A fragment built with the plain constructor asks for "day" and leaves both tab backgrounds as inflated. A fragment built with newInstance(DATE_TYPE_YEAR) asks for "year" once on creation and shows tv_zb with white text and tv_rb with color_ff2a4d text. An unrecognised argument value falls back to "day". A tap on tv_rb or tv_zb after creation still restyles both tabs and reloads the matching period.

I leave stale-response handling and skipping reloads on an already selected tab out of scope. Both are separate behaviours, and changing them here would alter what a tap does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the spending ranking for the current chat room, with the first three CostRank entries in
  * fixed header slots and the rest in an XRecyclerView list. onCreateView binds the views, attaches
- * an adapter and requests the "day" ranking, and the tv_rb and tv_zb tabs reload it with "day" or
+ * an adapter and requests the period given in its arguments ("day" unless newInstance asked for
+ * "year", in which case tv_zb is styled as selected), and the tv_rb and tv_zb tabs reload it with "day" or
  * "year". Each successful response first resets the three header slots to blank placeholder
  * entries and empties the list. It then fills the header from up to three entries and passes any
  * remainder to the adapter. Refresh and load-more are disabled on both the refresh layout and the
@@ -43,6 +44,11 @@
 public class FragmentContributionList extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ContributionList";
 
+    /** Argument key for the period the ranking opens on. */
+    public static final String ARG_DATE_TYPE = "date_type";
+    public static final String DATE_TYPE_DAY = "day";
+    public static final String DATE_TYPE_YEAR = "year";
+
     /**
      * Holds the slot views iv_header1..3, tv_name1..3 and tv_kb1..3 that initHeaderData looks up
      * on each load.
@@ -55,6 +61,18 @@
 
     private int page = 1;
     private TextView tv_rb, tv_zb;
+
+    /**
+     * Creates the fragment opening on the given period. DATE_TYPE_YEAR selects the tv_zb tab;
+     * any other value, like the plain constructor, opens on DATE_TYPE_DAY.
+     */
+    public static FragmentContributionList newInstance(String dateType) {
+        FragmentContributionList fragment = new FragmentContributionList();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +81,14 @@
         // Order matters: initData configures rv_content, which initView finds, and the load
         // callback needs the adapter that initData creates.
         initData();
-        loadData("day");
+        String dateType = DATE_TYPE_DAY;
+        Bundle args = getArguments();
+        if (args != null && DATE_TYPE_YEAR.equals(args.getString(ARG_DATE_TYPE))) {
+            dateType = DATE_TYPE_YEAR;
+            // The layout's initial tab look stands for the day period, so only year restyles.
+            applyTabStyle(dateType);
+        }
+        loadData(dateType);
         return view;
     }
 
@@ -318,6 +343,24 @@
         return aList;
     }
 
+    /**
+     * Styles tv_zb as the selected tab for DATE_TYPE_YEAR and tv_rb for any other period, the
+     * same way a tap on that tab does.
+     */
+    private void applyTabStyle(String dateType) {
+        if (DATE_TYPE_YEAR.equals(dateType)) {
+            tv_rb.setBackgroundResource(R.drawable.ic_rb_select);
+            tv_zb.setBackgroundResource(R.drawable.ic_zb_unselect);
+            tv_rb.setTextColor(mActivity.getResources().getColor(R.color.color_ff2a4d));
+            tv_zb.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            tv_rb.setBackgroundResource(R.drawable.ic_zb_unselect);
+            tv_zb.setBackgroundResource(R.drawable.ic_rb_select);
+            tv_zb.setTextColor(mActivity.getResources().getColor(R.color.color_ff2a4d));
+            tv_rb.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
     private static JoinPoint.StaticPart joinPointOnClick;
 
     static {
@@ -352,21 +395,15 @@
     static final void onClickBody(FragmentContributionList fragmentContributionList, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_zb:
-                fragmentContributionList.tv_rb.setBackgroundResource(R.drawable.ic_rb_select);
-                fragmentContributionList.tv_zb.setBackgroundResource(R.drawable.ic_zb_unselect);
-                fragmentContributionList.tv_rb.setTextColor(fragmentContributionList.mActivity.getResources().getColor(R.color.color_ff2a4d));
-                fragmentContributionList.tv_zb.setTextColor(fragmentContributionList.mActivity.getResources().getColor(R.color.white));
+                fragmentContributionList.applyTabStyle(DATE_TYPE_YEAR);
                 // Starts a new request on every tap, even if that tab is already selected, and the
                 // callback rebuilds the header and list.
-                fragmentContributionList.loadData("year");
+                fragmentContributionList.loadData(DATE_TYPE_YEAR);
                 break;
             case R.id.tv_rb:
-                fragmentContributionList.tv_rb.setBackgroundResource(R.drawable.ic_zb_unselect);
-                fragmentContributionList.tv_zb.setBackgroundResource(R.drawable.ic_rb_select);
-                fragmentContributionList.tv_zb.setTextColor(fragmentContributionList.mActivity.getResources().getColor(R.color.color_ff2a4d));
-                fragmentContributionList.tv_rb.setTextColor(fragmentContributionList.mActivity.getResources().getColor(R.color.white));
-                // The same period that onCreateView requests first.
-                fragmentContributionList.loadData("day");
+                fragmentContributionList.applyTabStyle(DATE_TYPE_DAY);
+                // The period onCreateView requests when no other is given in the arguments.
+                fragmentContributionList.loadData(DATE_TYPE_DAY);
                 break;
         }
     }
